The treasure box dialog misbehaves when its box data is missing or out of step with a claim. With no boxes at all it tells the user that today's boxes have all been claimed, which is false. When the system restores the dialog, it comes back without boxes or a listener and is useless, so it should close itself. A claim confirmation whose position is not in the current list crashes, and one that lands on a box still counting down marks it as claimed. Such confirmations, and taps on positions no longer in the list, should be ignored. Normal claiming must stay the same.

The dialog relies on two assumptions: that it always holds the list it was opened with, and that every position it receives fits that list. Neither is guaranteed. The places where they fail are `setTip`, the child click handler and the observer of the `key_treasure_box_receive_succeed` event, plus the moment when the system recreates the dialog.

I start with the tip. `setTip` checks `boxs.all { it.status == 4 }`, and `all` on an empty list returns true. With zero boxes the dialog therefore sets `tvTip` to the message that all of today's boxes are claimed and the user should come back tomorrow. The existing comment even states that an empty list counts as all claimed. For a user who has claimed nothing, that is simply wrong. I require at least one box before the `all` check, so an empty list leaves the text untouched, and I rewrite the comment because it would otherwise contradict the condition. I do not invent a separate message for the empty case, since that is a wording decision nobody has made.

An empty list is easier to reach than it looks. `boxs` is a constructor parameter with a default value, so Kotlin also generates a no-argument constructor, and that is the one the fragment manager uses when it restores a dialog after a configuration change or process death. The restored instance has an empty `boxs`, and `mOnReceiveBoxListener` starts as null. The caller sets the listener right after construction on its own instance, so nothing sets it on the restored one.

For that case I want the dialog to close. Saving the boxes in the instance state would be the alternative, but it needs `TreasureBox` to be storable in a `Bundle`, which I would have to check, and the listener would still be missing, so the restored boxes could not be claimed. Claim positions and statuses could also be out of date by then. Opening the dialog again from the fragment, whose `mBoxDialog` is built by `TreasureBoxConfigObserver` with `config.configs`, gives the user a working one.

The check belongs in `onCreate`, because `savedInstanceState` distinguishes the two situations there. A dialog opened for the first time receives null and stays open even if its list is empty, so a caller who passes an empty list still gets a visible dialog, only without the false tip. A restored dialog receives a non-null bundle. I use `dismissAllowingStateLoss` because the dismissal happens during restoration and losing it in a later state save does no harm: the next restore would just dismiss again. The removal is asynchronous, so the view may still be created briefly, which is another reason for `setTip` to handle an empty list correctly.

The event is the second half of the problem. The observer calls `mBoxAdapter.getItem(it)` with whatever position arrives and sets status 4 without looking at the box. The claim is presumably confirmed by a server, so time passes between tap and event, and the dialog that receives the event may not be the one that was tapped. The caller creates a new `TreasureBoxDialog` from a config, so a later dialog can hold a different list. With three boxes and position 4, `getItem` indexes past the end and the observer throws an `IndexOutOfBoundsException`. With the new lookup, `findBox(4)` returns null and `markReceived` returns before changing anything.

A position inside the list can be wrong too. Take statuses 4, 1, 4 and an event with position 1. Today the middle box becomes 4, the grid refreshes, and the tip announces that everything is claimed, although that box was never ready. The click handler forwards only boxes with status 3, so a genuine confirmation finds its box at 3. With the status check in `markReceived`, the list stays 4, 1, 4 and the tip does not change. I accept status 4 as well as 3, because a repeated confirmation, or a caller that has already updated the item, should still refresh the grid and the tip as it does now.

This does not cover everything. If an old confirmation falls on a different box that happens to have status 3, it is still marked as claimed, because the event carries only an `Int`. Solving that would mean sending an identifier for the box, which changes what the sender posts and goes beyond this dialog. I prefer to reject the positions that are certainly wrong and leave the event format alone.

The click handler has a milder version of the same weakness. The list belongs to the code that opened the dialog and is mutable, so it could shrink while an old row is still on screen, and then `getItem(position)` would throw on a tap. Using `findBox` there as well means both entry points treat an unknown position in the same way. I read from `mBoxAdapter.data` rather than `boxs` so that lookups keep going through the adapter's items, and `getOrNull` also covers a negative position such as -1. For a valid position the same item is found, and the status-3 condition and the listener call stay as they are.

Tests should pin down the boundaries. An empty list must leave the tip alone, while a list whose boxes are all at 4 must still set it. Positions -1 and one equal to the list size must change nothing and must not throw. A box at 3 must become 4 and trigger the refresh, a box at 4 must stay 4, and any other status must survive the event. For restoration, recreating the host activity with the dialog open should end with no dialog, whereas a first opening with an empty list should keep it open.

The file's opening comment describes the event as marking a box unconditionally, so it needs to mention the ignored positions and the self-closing restored dialog. The public surface stays the same: the constructor keeps its default, and the two new helpers are private. Callers notice only the behaviour in the degenerate cases.

@@ -3,10 +3,15 @@
  * claim boxes that are ready. The dialog passes its box list to the adapter, and it reads and
  * changes box status through the adapter's items. A tap on a status-3 box goes to the registered
  * listener. A position that later arrives on the receive-succeed event marks that box as claimed,
- * then refreshes the grid and the tip.
+ * then refreshes the grid and the tip. Positions that are not in the list, or that fall on a box
+ * that is not ready to be claimed, are ignored.
+ *
+ * The box list and the listener are not saved with the fragment state, so an instance that the
+ * system restores has neither of them and closes itself.
  */
 package com.module.chat.box
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +35,16 @@
     private val mBoxAdapter: TreasureBoxAdapter = TreasureBoxAdapter(boxs)
     private var mOnReceiveBoxListener: OnReceiveBoxListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance is built without arguments, so it has no boxes to show and no
+        // listener to claim them. A dialog opened for the first time has no saved state and stays
+        // open even if its list is empty.
+        if (savedInstanceState != null && boxs.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getViewBinding(): ChatDialogTreasureBoxBinding =
         ChatDialogTreasureBoxBinding.inflate(layoutInflater)
 
@@ -46,9 +61,10 @@
     }
 
     private fun setTip() {
-        // The tip changes only when every box has status 4, and an empty list also counts as all
-        // claimed; otherwise the tip text is left untouched.
-        if (boxs.all { it.status == 4 }) {
+        // The tip changes only when there is at least one box and every box has status 4;
+        // otherwise the tip text is left untouched. The size check is needed because all() is true
+        // for an empty list, where nothing has been claimed.
+        if (boxs.isNotEmpty() && boxs.all { it.status == 4 }) {
             mViewBinding.tvTip.text = "亲，今日宝箱已经全部领取，明日再来吧"
         }
     }
@@ -66,7 +82,9 @@
                 view: View,
                 position: Int
             ) {
-                val item = mBoxAdapter.getItem(position)
+                // The list belongs to the caller and may have shrunk while the old row was still
+                // on screen, so a tap on a position that is gone does nothing.
+                val item = findBox(position) ?: return
                 // Only claimable boxes react. Taps during a countdown or after claiming do
                 // nothing, and nothing happens if no listener has been set.
                 if (item.status == 3) {
@@ -81,11 +99,32 @@
         // the owner ties this subscription to the dialog's lifecycle.
         LiveEventBus.get("key_treasure_box_receive_succeed", Int::class.java)
             .observe(this@TreasureBoxDialog, {
-                val item = mBoxAdapter.getItem(it)
-                item.status = 4
-                mBoxAdapter.notifyDataSetChanged()
-                setTip()
+                markReceived(it)
             })
+    }
+
+    /**
+     * Returns the box at the adapter [position], or null when the list has no such position.
+     */
+    private fun findBox(position: Int): TreasureBox? = mBoxAdapter.data.getOrNull(position)
+
+    /**
+     * Marks the box at [position] as claimed, then refreshes the grid and the tip.
+     *
+     * A confirmation can arrive after the dialog was opened again with another list, so the
+     * position may lie outside the list or fall on a box that was not ready to be claimed. In both
+     * cases the boxes, the grid and the tip stay as they are.
+     */
+    private fun markReceived(position: Int) {
+        val item = findBox(position) ?: return
+        // Only status-3 boxes are forwarded to the listener, so a confirmed box is still at 3, or
+        // already at 4 when the confirmation is repeated.
+        if (item.status != 3 && item.status != 4) {
+            return
+        }
+        item.status = 4
+        mBoxAdapter.notifyDataSetChanged()
+        setTip()
     }
 
     override fun getStyle(): Int = 0
